The footer test checks the loading spinner only for a footer that has a body. For a link-only footer it checks just the loaded URL, not the title or the spinner. A regression in either would go unnoticed, so both footer kinds should be held to the same checks.

The footer test opens two footers. The first, "f1", has a body and no link. For it the test checks the title in footerTitleTv and that the body reaches loadDataWithBaseURL. It then hides loadingView, calls onPageStarted and onPageFinished on the web view client, and checks the spinner goes VISIBLE and then GONE. The second, "f2", has only a link. For it the test asserts only that getLastLoadedUrl equals the contact URL. So the title shown for a link-only footer is never checked. Neither is whether the spinner follows its load. The test's own name promises a spinner while loading for footer entries in general.

The spinner sequence is five lines of hide, start, assert, finish, assert. Copying it into the second half would invite the two copies to drift. I am moving it into a private static helper next to the existing footer() builder. It takes the fragment and the URL the client is told about. Passing the CommonFooterDetailFragment rather than the web view and spinner separately avoids new imports. It also keeps the calls exactly as they are written today. The first half then calls the helper with "about:blank", as it does now, so its checks do not change. The comment about hiding the spinner first still applies, since the helper does the hiding. I reword that comment so it points at the helper's VISIBLE check.

For "f2" I add an assertEquals on footerTitleTv reading "Contact". I keep the existing getLastLoadedUrl assertion. After it, I run the helper with the contact URL. With the current lines, a fragment that loads the link but never shows the spinner passes. After the change, that fragment fails at the VISIBLE check. The same happens if it shows the wrong title, for example an empty one.

The helper sets loadingView to GONE before starting. So a spinner left visible by the fragment's own setup cannot make the VISIBLE check pass by accident. This matches how the first half already works. Both halves use the same fragment class and presumably the same web view client, so the link case should behave like the body case. The new checks pin down exactly that.

@@ -216,20 +216,19 @@
         CommonFooterDetailFragment page = (CommonFooterDetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("Shipping", ((TextView) page.getView().findViewById(R.id.footerTitleTv)).getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("<p>We ship within 2 days.</p>"));
-        // Hides the spinner first, so the VISIBLE check below can pass only if onPageStarted shows
-        // it again.
-        page.loadingView.setVisibility(View.GONE);
-        shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, "about:blank", null);
-        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
-        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "about:blank");
-        assertEquals(View.GONE, page.loadingView.getVisibility());
+        // The helper hides the spinner first, so its VISIBLE check can pass only if onPageStarted
+        // shows it again.
+        assertSpinnerFollowsLoad(page, "about:blank");
 
         EventBus.getDefault().post(new MenuItemEvent(entry("4", "FOOTER", "Contact", "f2")));
         shadowOf(Looper.getMainLooper()).idle();
         page = (CommonFooterDetailFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("Contact", ((TextView) page.getView().findViewById(R.id.footerTitleTv)).getText().toString());
         // A footer with only a link is loaded by URL, recorded as the last loaded URL, rather than
         // through loadDataWithBaseURL.
         assertEquals("https://demo-store.myshopify.com/pages/contact", shadowOf(page.webView).getLastLoadedUrl());
+        // The link loads like any page, so the spinner shows and hides as it does for the body.
+        assertSpinnerFollowsLoad(page, "https://demo-store.myshopify.com/pages/contact");
     }
 
     /**
@@ -244,4 +243,16 @@
         footer.realmSet$link(link);
         return footer;
     }
+
+    /**
+     * Hides the footer page's spinner, then checks that onPageStarted shows it and onPageFinished
+     * hides it again for the given URL.
+     */
+    private static void assertSpinnerFollowsLoad(CommonFooterDetailFragment page, String url) {
+        page.loadingView.setVisibility(View.GONE);
+        shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, url, null);
+        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+    }
 }
